The move-file dialog takes its folders once, at construction, and offers no supported way to change them afterwards. A caller that is still loading folders has to wait before opening the dialog, and one whose folder list changes has to close it and build another. With no folders, nothing tells the user why the list is blank.

Let callers replace the offered folders before or while the dialog is showing, and let them supply a line of text to appear while there are none. Callers that use neither should see exactly what they see today.

The dialog treats its folders as something fixed at birth. The constructor copies the incoming list into `folders`, with an empty list standing in for null, and `onCreate` hands that list to a `MoveFileDialogAdapter` through `setList`. The adapter is a local variable there, so once `onCreate` returns nothing else in the class has a name for it. The listener can be replaced later through `setListener`, but the folders have no counterpart.

The copy is right and I want to keep it, since it stops a caller's later changes from leaking into a list that is on screen. Its price is that a caller with a real update has no way to deliver it. Adding to the public `folders` field is no substitute: nothing notifies the adapter, and `setList` probably copies into the adapter's own storage anyway. So what is missing is a deliberate entry point, not a looser copy.

That entry point is `setFolders`. It refills the existing list instead of assigning a new one, because `folders` is public and final and other code may hold a reference to it. The adapter becomes a private field so that the method can reach it. If it is still null, `onCreate` has not run, and storing the values is enough because `onCreate` reads `folders` when it fills the adapter. If it is set, the method calls `setList` straight away. Rebuilding the content view on each update would also work, but it would throw away the RecyclerView for no benefit.

One trap sits in the refill. Since `folders` is public, someone can reasonably sort or trim that list and pass it straight back. Clearing first and then adding from the argument would empty both, as they are the same object. I therefore copy the argument before the clear. The null rule from the constructor has to apply here too, so both go through one small `copyOf` helper and cannot drift apart.

Take a dialog built with folders A and B and already open. Under the present lines, if the caller adds C to its own list, `folders` still has two entries and the rows stay A and B; the only way to offer C is a second dialog. With the new lines, calling `setFolders` with A, B and C leaves `folders` at three entries and passes them to the adapter, so the open dialog offers all three. Calling it with null empties the list.

Being able to open early makes the empty state matter more. Today a null or empty list leads to `setList` with nothing in it and no explanation beside it. A caller that opens the dialog while loading would show precisely that. The dialog cannot know whether empty means still loading, failed, or no folders at all, so the caller has to provide the wording, and `setEmptyText` may be called again as the situation changes. I do not want a built-in default sentence, because it would be wrong in some of those cases and would alter what existing callers display.

For the display I use the adapter's own empty view, which the adapter library already supports. The alternative is a separate text view in the dialog layout, toggled by hand whenever the folders change. That needs a change to `dialog_move_file` and a second place that has to agree with the adapter about whether there are rows. With the empty view, the adapter decides by itself: it appears when the data is empty and goes away when `setList` brings rows.

The view is built in code with a full-width, wrap-height layout. When the text is null or empty I set it to `GONE`, so its wrapper should measure to zero height and the area stays blank as it is now. Giving an empty list the text "Loading" makes the line visible, and a following `setFolders` with two folders replaces it with two rows. Because visibility is recomputed in `showEmptyText`, passing null later hides the line again.

Colour needs some care. The window background is probably transparent, with the sheet drawn by the layout, so the theme's default text colour is not guaranteed to be legible on it. I take the colours from `tv_cancel`, which already has to be readable in this dialog. That lookup requires the content view, so the empty view is created in `onCreate` after `setContentView`. Padding is given in dp and scaled by the display density.

Existing callers should notice nothing. The constructor signatures, `folders`, `listener` and `setListener` all remain. `DialogManager` constructs the dialog with its data and listener and shows it at once, which takes the same path with no empty text set. Since its `showFolderDialog` returns nothing, code that goes through it has no dialog to update; whoever wants live updates must construct the dialog directly, or that helper can be extended separately. The fragment's listener implements an interface that does not change.

Both setters touch views once the dialog has been created, so they belong on the main thread, and the comment on `setFolders` says so. A load that finishes after the user has cancelled is harmless: the adapter still exists, the rows are refreshed out of sight, and showing the same dialog again presents the newer folders. The tap listener refers to `folderAdapter` by name, and that name now resolves to the field, so its registration needs no change.

A test should pin the order of calls. `setFolders` before `show` must give the same rows as passing that list to the constructor, and `setFolders` while open must replace the rows without a new dialog. Passing the dialog's own `folders` back must keep every entry, and changing the argument afterwards must have no effect. For the empty state I would check that the text appears only with no folders, follows a later `setEmptyText`, and takes no space when unset. How the sheet resizes as rows arrive depends on the layout file, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the given folders in a full-width dialog anchored to the bottom of the screen and passes
  * the tapped folder to an optional listener. The constructor copies the folder list. onCreate then
  * styles the window and fills a RecyclerView through a MoveFileDialogAdapter. Tapping a row or
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. setFolders replaces the rows at any time, and setEmptyText supplies
+ * the line shown while there are none.
  */
 package app.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * onCreate still receives the selection.
      */
     public FolderSelectListener listener;
+    /**
+     * Shown in place of the rows while there are no folders. Null or empty leaves the area blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * This and emptyView stay null until onCreate, which picks up whatever the setters stored.
+     */
+    private MoveFileDialogAdapter folderAdapter;
+    private TextView emptyView;
 
     public MoveFileDialog(@NonNull Context context, List<FolderListBean> folders) {
         this(context, folders, null);
@@ -59,8 +71,33 @@
     public MoveFileDialog(@NonNull Context context, List<FolderListBean> folders, FolderSelectListener listener) {
         super(context);
         this.context = context;
-        this.folders = folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+        this.folders = copyOf(folders);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offered folders, before or while the dialog is on screen. The list is copied as
+     * in the constructor, and null counts as empty. Call it on the main thread.
+     */
+    public void setFolders(List<FolderListBean> folders) {
+        // Copied before the clear, because the caller may pass this dialog's own list.
+        List<FolderListBean> replacement = copyOf(folders);
+        this.folders.clear();
+        this.folders.addAll(replacement);
+        if (folderAdapter != null) {
+            folderAdapter.setList(this.folders);
+        }
+    }
+
+    /**
+     * Sets the line shown while there are no folders, for example during loading. It may be changed
+     * while the dialog is on screen; null or empty hides it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            showEmptyText();
+        }
     }
 
     public void setListener(FolderSelectListener listener) {
@@ -86,10 +123,13 @@
 
         this.setCancelable(true);//false表示点击其它区域不能取消
         setContentView(R.layout.dialog_move_file);
-        MoveFileDialogAdapter folderAdapter = new MoveFileDialogAdapter();
+        folderAdapter = new MoveFileDialogAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(folderAdapter);
+        emptyView = createEmptyView();
+        showEmptyText();
+        folderAdapter.setEmptyView(emptyView);
         folderAdapter.setList(folders);
         folderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,6 +145,26 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new DebounceClickListener(this::onCancelClick));
     }
 
+    private static List<FolderListBean> copyOf(List<FolderListBean> folders) {
+        return folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The cancel entry's colours are known to be readable in this dialog.
+        view.setTextColor(((TextView) findViewById(R.id.tv_cancel)).getTextColors());
+        return view;
+    }
+
+    private void showEmptyText() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
+    }
+
     public final void onCancelClick(View view) {
         dismiss();
     }
